The names of sauces and oils, and their portion labels, are looked up once, the first time this enum is used, and then kept for good. If the user switches the app language afterwards, this food group keeps showing the old language until the process restarts. Worse, if the enum is touched before MainActivity.mainn is set, its class initialization fails and every later use fails too. The display name and the three labels should follow the current locale each time they are asked for. Loading the enum should not depend on the activity existing.

Every constant in this enum passes four display strings to the constructor. They are read through MainActivity.mainn.getResources().getString or MainActivity.mainn.getString, and the constructor stores them in final String fields: full_Name, s_name, m_name and l_name. Java evaluates enum constant arguments inside the class's static initializer. So all 26 rows read their strings at the moment the JVM first initializes Enum_SaucesOils. The comment above VEGANAISE already says this: the strings are fixed, and a null mainn makes initialization throw.

That comment points to two real defects. The first is staleness. Android resolves string resources against the configuration that is current when getString is called. After a locale change, a new activity gets the new configuration, but these final fields still hold whatever was read the first time. The sauce names and the "one tbsp" or "small serving" labels stay in the old language while the rest of the UI switches. The second is fragility. If anything touches a constant, or even calls values(), while mainn is still null, the first row throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access then ends in NoClassDefFoundError, even after mainn has been set. One early touch breaks this food group for the rest of the process.

The fix is to stop resolving strings at class load. Each constant will keep resource ids instead. The R.string values are plain int constants, so the static initializer only stores integers and cannot fail, whatever the state of MainActivity. The getters fullName(), sName(), mName() and lName() then resolve their id through MainActivity.mainn.getString at call time. They keep their names and return types, so callers do not change. The lookup is the same call the file already makes for the labels. I use getString directly for the full name too, instead of keeping getResources().getString there. The two calls give the same result, and one form keeps the rows uniform.

I considered adding a refresh method that re-reads the strings into non-final fields after a locale change. The code suggests that route because the fields already exist. But it makes an enum mutable, and someone has to remember to call it at the right time. A missed call brings the staleness back. I also considered handing a Context into the getters. FoodData already has mCallback and could pass it. But that changes four public signatures that FoodData and RecViewAdapter_FoodItems call without arguments, and those lines must keep compiling. Resolving through mainn at call time changes neither the callers nor the enum's immutability.

In practice the constant rows only swap expressions. For VEGANAISE the first argument goes from MainActivity.mainn.getResources().getString(R.string.VEGANAISE) to R.string.VEGANAISE. The three labels go from MainActivity.mainn.getString(R.string.onetbsp) and the like to R.string.onetbsp, R.string.smallserving and R.string.largeserving. The numeric arguments keep their exact values and positions. APPLESAUCE keeps its cup-based labels halfcup, onecup and twocups. CREAM_SAUCE keeps smallserving, mediumserving and largeserving. FISH_OIL keeps onepiece. The rows split naturally into four runs between the existing javadoc comments. The comments on image names, portion labels and the all-zero macro row stay true and are left alone.

The constructor's four String parameters become ints, and the four String fields become int fields holding resource ids. The constructor is implicitly private, so no code outside the enum sees that signature change. imageName stays a String. It is a drawable name that FoodData resolves through getIdentifier, not a localized text, so it has no locale problem.

The javadoc on the constructor needs a correction. It now has to say that the display name and the labels are resource ids. It also needs a new warning. Before, only the ints could be swapped silently. Now a label id swapped into a calorie slot also compiles, although a resource id is a large number and would show up quickly as a wildly wrong calorie value. The comment above VEGANAISE is rewritten to describe the new behaviour: the lookup happens on each getter call, loading the enum no longer reads mainn, the text follows the current locale, and mainn must still be set before the text getters run.

Here is a concrete case. Take VEGANAISE with the app in one language, then switch to another and rebuild the food list. Today fullName() returns the first-language name forever, because full_Name was filled once. With resource ids, fullName() calls getString(R.string.VEGANAISE) on mainn at that moment and returns the second-language name. The numeric side does not change. s_grams() still computes 60 * 100 / 490 = 12.24, plus 0.5, cast to 12. m_grams() still gives 51. None of these methods touch the changed fields.

Now take the initialization case. If some code calls Enum_SaucesOils.values() while mainn is null, today the static initializer throws and the class is unusable for good. After the change, values() succeeds, because only ints are stored. Only a call to fullName() or a label getter while mainn is null throws a NullPointerException. That failure is local to the call, and the same call works once mainn is set.

Callers are affected in a few ways. FoodData calls fullName() twice per constant and uses the result as the key for many maps filled in that pass. Within one pass the locale does not change, so the keys stay consistent. If the maps are rebuilt after a locale change, they are probably rebuilt from scratch, and the new keys match the new button texts. That still has to be checked if any map outlives a configuration change. RecViewAdapter_FoodItems compares fullName() values with compareToIgnoreCase during sorting, so each comparison now does two resource lookups. getString on a loaded resource table is a cheap indexed lookup, and the list has 26 entries, so the cost does not matter.

A test should check three things. First, with mainn unset, loading the enum and calling values() does not throw, and calories() and the gram getters return their current values. Second, with mainn set, fullName() and the label getters return the same strings the old fields held for the current locale. Third, after the configuration locale changes and a new mainn is installed, those getters return the new-language strings while the numbers stay the same.

@@ -9,78 +9,79 @@
 enum Enum_SaucesOils {
 
     /**
-     * Every display string is read from MainActivity.mainn when the enum class is first
-     * initialized. So mainn must be set before any constant is touched; if it is null, class
-     * initialization throws and the enum cannot be used afterwards. The strings are then fixed, so
-     * a later locale change does not reach them.
+     * Display strings are kept as resource ids and looked up through MainActivity.mainn each time
+     * fullName(), sName(), mName() or lName() is called. Loading the enum no longer reads mainn,
+     * and the names follow the current locale instead of the one active when the class was first
+     * initialized. mainn must still be set before any of those getters is called.
      */
-    VEGANAISE       (MainActivity.mainn.getResources().getString(R.string.VEGANAISE),           "veganaise",490          ,  60, 250,  350, MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),   0,   0, 100),
-    OLIVE_OIL       (MainActivity.mainn.getResources().getString(R.string.OLIVE_OIL),           "oliveoil", 880    ,  88, 180,  360, MainActivity.mainn.getString(R.string.tenml)   ,MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),   0,   0, 100),
-    SUNFLOWER_OIL   (MainActivity.mainn.getResources().getString(R.string.SUNFLOWER_OIL),       "sunfloweroil", 880,  88, 180,  360, MainActivity.mainn.getString(R.string.tenml),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),     0,0,100),
+    VEGANAISE       (R.string.VEGANAISE,           "veganaise",490          ,  60, 250,  350, R.string.onetbsp,R.string.smallserving,R.string.largeserving,   0,   0, 100),
+    OLIVE_OIL       (R.string.OLIVE_OIL,           "oliveoil", 880    ,  88, 180,  360, R.string.tenml   ,R.string.smallserving,R.string.largeserving,   0,   0, 100),
+    SUNFLOWER_OIL   (R.string.SUNFLOWER_OIL,       "sunfloweroil", 880,  88, 180,  360, R.string.tenml,R.string.smallserving,R.string.largeserving,     0,0,100),
     /**
      * Image names are not unique. This row and the next share "yogurtdressing", so imageName
      * cannot identify a constant.
      */
-    YOGURT_DRESSING (MainActivity.mainn.getResources().getString(R.string.YOGURT_DRESSING),     "yogurtdressing", 220,  35, 200,  300, MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),  10,5,85),
-    YOGURT_DRESSING_LEIGHT(MainActivity.mainn.getResources().getString(R.string.YOGURT_DRESSING_LEIGHT), "yogurtdressing",130,  25, 150,  250, MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),   20,10,70),
-    FRENCH_DRESSING (MainActivity.mainn.getResources().getString(R.string.FRENCH_DRESSING),     "frenchdressing", 260,  40, 250,  350, MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),   0,15,85),
-    ITALIAN_DRESSING(MainActivity.mainn.getResources().getString(R.string.ITALIAN_DRESSING),   "italiandressing",290,  45, 200,  300, MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),   0, 15,85),
-    MEAT_GRAVY      (MainActivity.mainn.getResources().getString(R.string.MEAT_GRAVY),          "meatgravy", 50,  10, 150,  250,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),  25,35,40),
+    YOGURT_DRESSING (R.string.YOGURT_DRESSING,     "yogurtdressing", 220,  35, 200,  300, R.string.onetbsp,R.string.smallserving,R.string.largeserving,  10,5,85),
+    YOGURT_DRESSING_LEIGHT(R.string.YOGURT_DRESSING_LEIGHT, "yogurtdressing",130,  25, 150,  250, R.string.onetbsp,R.string.smallserving,R.string.largeserving,   20,10,70),
+    FRENCH_DRESSING (R.string.FRENCH_DRESSING,     "frenchdressing", 260,  40, 250,  350, R.string.onetbsp,R.string.smallserving,R.string.largeserving,   0,15,85),
+    ITALIAN_DRESSING(R.string.ITALIAN_DRESSING,   "italiandressing",290,  45, 200,  300, R.string.onetbsp,R.string.smallserving,R.string.largeserving,   0, 15,85),
+    MEAT_GRAVY      (R.string.MEAT_GRAVY,          "meatgravy", 50,  10, 150,  250,R.string.onetbsp,R.string.smallserving,R.string.largeserving,  25,35,40),
     /**
      * Portion labels are free text paired by position with s_cal, m_cal and l_cal. Here they are
      * cup-based rather than tablespoon and serving sizes.
      */
-    APPLESAUCE      (MainActivity.mainn.getResources().getString(R.string.APPLESAUCE),          "applesauce",75  , 100, 200,  400, MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),     0,95,5),
-    KETCHUP         (MainActivity.mainn.getResources().getString(R.string.KETCHUP),             "ketchup",100      ,  15, 200,  300,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),  5,90,5),
-    MAYO            (MainActivity.mainn.getResources().getString(R.string.MAYO),                "mayo",390          ,  60, 150,  200,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),  0,25,75),
-    BALSAMICO       (MainActivity.mainn.getResources().getString(R.string.BALSAMICO),           "balsamico",90 ,  15, 200,  300,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving),  0,100,0),
-    CHILI_SAUCE     (MainActivity.mainn.getResources().getString(R.string.CHILI_SAUCE),         "chilisauce",100  ,  20, 250,  350,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 0,100,0),
-    CURRY_SAUCE     (MainActivity.mainn.getResources().getString(R.string.CURRY_SAUCE),         "currysauce",70,  10, 150,  250,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 7,60,33),
-    MUSTARD         (MainActivity.mainn.getResources().getString(R.string.MUSTARD),             "mustard",70   ,  3,  50,  100,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 20,40,40),
-    PASSATA         (MainActivity.mainn.getResources().getString(R.string.PASSATA),             "passata",25   ,  3,  50,  100,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 25,65,10),
-    PESTO           (MainActivity.mainn.getResources().getString(R.string.PESTO),               "pesto",530     , 80, 160,  240,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 15,5,80),
-    MUSHROOM_SAUCE  (MainActivity.mainn.getResources().getString(R.string.MUSHROOM_SAUCE),      "mushroomsauce",400,10, 150,  250,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 15,55,30),
+    APPLESAUCE      (R.string.APPLESAUCE,          "applesauce",75  , 100, 200,  400, R.string.halfcup,R.string.onecup,R.string.twocups,     0,95,5),
+    KETCHUP         (R.string.KETCHUP,             "ketchup",100      ,  15, 200,  300,R.string.onetbsp,R.string.smallserving,R.string.largeserving,  5,90,5),
+    MAYO            (R.string.MAYO,                "mayo",390          ,  60, 150,  200,R.string.onetbsp,R.string.smallserving,R.string.largeserving,  0,25,75),
+    BALSAMICO       (R.string.BALSAMICO,           "balsamico",90 ,  15, 200,  300,R.string.onetbsp,R.string.smallserving,R.string.largeserving,  0,100,0),
+    CHILI_SAUCE     (R.string.CHILI_SAUCE,         "chilisauce",100  ,  20, 250,  350,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 0,100,0),
+    CURRY_SAUCE     (R.string.CURRY_SAUCE,         "currysauce",70,  10, 150,  250,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 7,60,33),
+    MUSTARD         (R.string.MUSTARD,             "mustard",70   ,  3,  50,  100,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 20,40,40),
+    PASSATA         (R.string.PASSATA,             "passata",25   ,  3,  50,  100,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 25,65,10),
+    PESTO           (R.string.PESTO,               "pesto",530     , 80, 160,  240,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 15,5,80),
+    MUSHROOM_SAUCE  (R.string.MUSHROOM_SAUCE,      "mushroomsauce",400,10, 150,  250,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 15,55,30),
     /**
      * Protein, carbs and fat sum to 100 in every row except this one, where all three are 0. Code
      * that reads them as shares has to allow the all-zero case.
      */
-    VINEGAR         (MainActivity.mainn.getResources().getString(R.string.VINEGAR),             "vinegar",20  ,  3,  50,  100,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 0,0,0),
-    SOY_SAUCE       (MainActivity.mainn.getResources().getString(R.string.SOY_SAUCE),           "soysauce", 50,  10, 50,  100, MainActivity.mainn.getString(R.string.onetbsp), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.largeserving), 45,55,0),
-    AIOLI           (MainActivity.mainn.getResources().getString(R.string.AIOLI),               "aioli", 600,       50, 150, 250,MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.largeserving), 0,5,95),
-    CREAM_SAUCE     (MainActivity.mainn.getResources().getString(R.string.CREAM_SAUCE),        "aioli", 180,   150,  250,  350, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 5,20,75),
-    FISH_OIL        (MainActivity.mainn.getResources().getString(R.string.FISH_OIL),           "fish_oil", 730  ,10, 100, 200,   MainActivity.mainn.getString(R.string.onepiece),       MainActivity.mainn.getString(R.string.smallserving),  MainActivity.mainn.getString(R.string.largeserving),   15,0,85),
-    HERB_DRESSING   (MainActivity.mainn.getResources().getString(R.string.HERB_DRESSING),       "herb_dressing", 35,   3, 50, 100, MainActivity.mainn.getString(R.string.onetbsp), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.largeserving), 10,50,40),
-    HORSERADISH_SAUCE(MainActivity.mainn.getResources().getString(R.string.HORSERADISH_SAUCE),  "horseraddish_sauce", 210,   25, 50, 80, MainActivity.mainn.getString(R.string.onetbsp), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.largeserving), 5,10,85),
-    EGGPLANT_DIP    (MainActivity.mainn.getResources().getString(R.string.EGGPLANT_DIP),       "baba_ganouj", 60,   10, 90, 180, MainActivity.mainn.getString(R.string.onetbsp), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.largeserving), 5,25,70);
+    VINEGAR         (R.string.VINEGAR,             "vinegar",20  ,  3,  50,  100,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 0,0,0),
+    SOY_SAUCE       (R.string.SOY_SAUCE,           "soysauce", 50,  10, 50,  100, R.string.onetbsp, R.string.smallserving, R.string.largeserving, 45,55,0),
+    AIOLI           (R.string.AIOLI,               "aioli", 600,       50, 150, 250,R.string.onetbsp,R.string.smallserving,R.string.largeserving, 0,5,95),
+    CREAM_SAUCE     (R.string.CREAM_SAUCE,        "aioli", 180,   150,  250,  350, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 5,20,75),
+    FISH_OIL        (R.string.FISH_OIL,           "fish_oil", 730  ,10, 100, 200,   R.string.onepiece,       R.string.smallserving,  R.string.largeserving,   15,0,85),
+    HERB_DRESSING   (R.string.HERB_DRESSING,       "herb_dressing", 35,   3, 50, 100, R.string.onetbsp, R.string.smallserving, R.string.largeserving, 10,50,40),
+    HORSERADISH_SAUCE(R.string.HORSERADISH_SAUCE,  "horseraddish_sauce", 210,   25, 50, 80, R.string.onetbsp, R.string.smallserving, R.string.largeserving, 5,10,85),
+    EGGPLANT_DIP    (R.string.EGGPLANT_DIP,       "baba_ganouj", 60,   10, 90, 180, R.string.onetbsp, R.string.smallserving, R.string.largeserving, 5,25,70);
 
-    private final String full_Name;
+    private final int fullNameRes;
     private final String imageName;
     private final int calories;
     private final int s_cal;
     private final int m_cal;
     private final int l_cal;
-    private final String s_name;
-    private final String m_name;
-    private final String l_name;
+    private final int sNameRes;
+    private final int mNameRes;
+    private final int lNameRes;
     private final int protein;
     private final int carbs;
     private final int fat;
 
     /**
-     * Argument order is display name, image name, calories per 100 g, then small, medium and large
-     * portion calories, the three matching labels, and finally protein, carbs and fat. Swapping
-     * two ints still compiles, so check values against this order.
+     * Argument order is display name resource, image name, calories per 100 g, then small, medium
+     * and large portion calories, the three matching label resources, and finally protein, carbs
+     * and fat. Swapping two ints still compiles, and a label resource id moved into a calorie slot
+     * compiles as well, so check values against this order.
      */
-    Enum_SaucesOils(String fullName, String imageName, int calories, int s_cal, int m_cal, int l_cal, String sname, String mname, String lname,int protein, int carbs,int fat) {
-        this.full_Name = fullName;
+    Enum_SaucesOils(int fullNameRes, String imageName, int calories, int s_cal, int m_cal, int l_cal, int sNameRes, int mNameRes, int lNameRes,int protein, int carbs,int fat) {
+        this.fullNameRes = fullNameRes;
         this.imageName = imageName;
         this.calories = calories;
         this.s_cal = s_cal;
         this.m_cal = m_cal;
         this.l_cal = l_cal;
-        this.s_name = sname;
-        this.m_name = mname;
-        this.l_name = lname;
+        this.sNameRes = sNameRes;
+        this.mNameRes = mNameRes;
+        this.lNameRes = lNameRes;
         this.protein=protein;
         this.carbs=carbs;
         this.fat=fat;
@@ -105,11 +106,12 @@
     public int m_grams() {double tmp = ((double) this.m_cal *100.0/ (double) this.calories+0.5);return  (int) tmp;}
     public int l_grams() {double tmp = ((double) this.l_cal *100.0/ (double) this.calories+0.5);return  (int) tmp;}
 
-    public String  sName(){return this.s_name;}
-    public String  mName(){return this.m_name;}
-    public String  lName(){return this.l_name;}
+    // labels and names are resolved on each call so they follow the current locale
+    public String  sName(){return MainActivity.mainn.getString(this.sNameRes);}
+    public String  mName(){return MainActivity.mainn.getString(this.mNameRes);}
+    public String  lName(){return MainActivity.mainn.getString(this.lNameRes);}
 
-    public String  fullName(){return this.full_Name;}
+    public String  fullName(){return MainActivity.mainn.getString(this.fullNameRes);}
     public String  imageName(){return this.imageName;}
 
     public int getProtein() {return protein;}
